isEmpty in the R data.frame wrapper builds its own R expression by string formatting. It compares dim() against an integer zero vector and evaluates it through a separate engine helper. The class already answers row and column counts elsewhere. Emptiness should be decided from those same counts, so there is one source of truth. A frame with no rows but some columns must still count as non-empty.

Today isEmpty formats the string "identical(dim(%s), as.integer(c(0, 0)))" around RConvertUtils.rConvert(this). It hands the result to REngineUtils.isParseAndEval, and it needs @SneakyThrows because that path throws checked exceptions. Every other size query in the class goes through RBaseEvalUtils with getREngine() and getRVariable(). So emptiness is the one question answered by a hand-built R expression, a different way of naming the variable and a different evaluation helper. The long comment opens by explaining why the zeros must be wrapped in as.integer for identical to match. That is a sign the expression is more fragile than the question it answers.

A data.frame is empty in the sense of this method exactly when its row count and its column count are both zero. dim() of a data.frame is the pair of those two counts, so identical against c(0L, 0L) is just a roundabout test that both are zero. getRowSize and getColumnSize already return those counts through nrowEval and ncolEval. They do not declare checked exceptions, so isEmpty can use them directly and drop @SneakyThrows. It would also be possible to keep the single R call and only tidy the format string. But that keeps a second route into the engine and the integer-versus-double trap for no gain. Relying on the existing getters keeps all size logic in one place.

Two examples. A frame built from an empty variable collection corresponds to data.frame() and has dim c(0, 0). The current expression yields TRUE. The new code sees getRowSize() == 0 and getColumnSize() == 0 and also yields true. A frame with three columns and no rows has dim c(0, 3). The current identical yields FALSE. The new code finds getRowSize() == 0 but getColumnSize() == 3 and yields false. A frame with rows short-circuits on the first comparison and never asks for the column count. This costs at most two small R evaluations instead of one. Since the class deliberately caches nothing and evaluates on every call, that fits its existing style.

With the expression gone, the imports of RConvertUtils and REngineUtils have no remaining use in this class and should go with it. lombok.SneakyThrows is still needed by getColumnData and getRowData, so that import stays. The comment on isEmpty has to be rewritten. The remark about integer zeros no longer describes anything, but the two concrete cases it documents are worth keeping as the definition of empty.

The existing tests already pin the behaviour that matters. A frame from an empty collection reports empty, and a frame with columns but no rows does not. A further useful case is a frame with one row and one column reporting false. That exercises the short-circuit path where the row count alone decides the result.

@@ -20,9 +20,7 @@
 import org.util.r.object.AbstractRObject;
 import org.util.r.variable.RVariable;
 import org.util.r.variable.collection.RVariableCollection;
-import org.util.r2.beanutils.RConvertUtils;
 import org.util.r2.packages.base.RBaseEvalUtils;
-import org.util.r2.rengine.REngineUtils;
 
 public class DefaultRDataFrame extends AbstractRObject implements RDataFrame {
 
@@ -83,12 +81,10 @@
   }
 
   @Override
-  @SneakyThrows
   public boolean isEmpty() {
-    // R reports dim as an integer vector, so the zeros are made integer for identical to match. A
-    // frame built by data.frame() gives c(0, 0) and counts as empty. A frame with 3 columns and no
-    // rows gives c(0, 3), so it is not empty.
-    return REngineUtils.isParseAndEval(getREngine(), String.format("identical(dim(%s), as.integer(c(0, 0)))", RConvertUtils.rConvert(this)));
+    // Empty means no rows and no columns. A frame built by data.frame() has 0 rows and 0 columns
+    // and counts as empty. A frame with 3 columns and no rows is not empty.
+    return getRowSize() == 0 && getColumnSize() == 0;
   }
 
   @Override
